A batch arrives with a header count (noOfItem), six per-kind totals, a grand total (totalCollection) and the payments themselves. The class stores all of these as given, and its own comments admit that nothing relates them. Every caller that wants to know whether a batch adds up must redo the count and the BigDecimal sum, and risk comparing with equals.

The batch should be able to report, in plain messages, where its header disagrees with its contents. It should also be able to fill in the count and grand total from what it holds, without changing any existing property or its wire form.

Today the class is a plain holder. noOfItem is a Long, the six per-kind totals (totalCash, totalCheque, totalTDM, totalTRA, totalTSDM, totalSARO) and totalCollection are BigDecimals, and collection is a PaymentInputType array. Each setter only assigns its field. The field comments spell out the consequences. noOfItem is not tied to collection.length, so a mismatch passes unnoticed. totalCollection is not computed from the other totals, and callers are warned to compare totals with compareTo rather than equals. The comments describe the gap, but the class offers no way to close it.

What is missing is the batch-level arithmetic itself. That is the core job of this class: it carries a header that summarises a list of payments. So it is the right place to know how the header relates to the payments. If the logic lives here, every consumer uses the same rule: null totals count as zero, totals are compared by value, and a null array holds no payments.

The first design question is whether the setters should start enforcing consistency, for example by recomputing totalCollection in every total setter, or by rejecting a noOfItem that differs from the array length. I reject this. The object is probably filled field by field by a deserializer, in an order I do not control. Enforcing an invariant halfway through population would throw on valid input, or overwrite what the sender said. The sender's claimed totals are exactly what needs checking against the contents. Silently replacing them would hide the disagreement the feature is meant to expose. So the stored values stay as given, and consistency becomes something a caller asks about or opts into.

The second question is naming. The class is reached through a getter on VariantType, which suggests it travels through a bean-based web service binding. Any new public method that starts with get or is, or returns boolean through an is prefix, risks being picked up by introspection as a new bean property. That would change what the service exposes. So none of the new public methods use those prefixes: sumOfKindTotals, itemCountMatchesCollection, totalCollectionMatchesKindTotals, countMissingPayments, applyDerivedTotals and checkConsistency. I also add no fields, so the set of stored properties stays exactly the same.

The sum treats a null per-kind total as zero. A batch with no cheques plausibly leaves totalCheque unset, and refusing to sum would make the helper useless for the common case. I start from BigDecimal.ZERO and add each non-null total through a small private static helper, addTotal. BigDecimal.add keeps the larger scale, so the result's scale is the largest scale among the totals. The method never returns null. I state both facts in its comment.

Comparison always goes through compareTo, as the existing comment on totalCollection demands. For example, take totalCash 10.0, totalCheque 5.00, the other four null, and totalCollection 15.0. sumOfKindTotals gives 15.00, and totalCollectionMatchesKindTotals returns true because compareTo yields 0. An equals comparison would have said false because the scales differ. Today there is nothing to call at all, so each caller has to write that loop and remember the compareTo rule.

For the count, itemCountMatchesCollection compares noOfItem with the array length. A private collectionSize helper returns 0 when collection is null, which the collection comment already allows. A null noOfItem never matches, because the header then states no count. Treating it as zero would let an empty batch with no count pass as consistent, and that hides a missing header field.

Null slots inside the array are a separate concern. The collection comment already warns that slots can be written into later, and nothing stops one from being null. I keep the count rule simple, noOfItem against collection.length, because that is the relation the noOfItem comment describes. I add countMissingPayments to report empty slots on their own. A batch of three slots with one null then shows a count match and also an empty-slot problem, instead of having the two mixed together.

checkConsistency collects human-readable messages and returns them as a String array, matching the array style the class already uses for collection. An empty array means no problem was found. Take noOfItem 3 and a collection of two non-null payments. It reports "noOfItem is 3 but collection holds 2 payment(s)". With totalCollection 20.00 and per-kind totals that sum to 15.00, it also reports "totalCollection is 20.00 but the per-kind totals add up to 15.00". I use toPlainString so large or small values never show up in exponent form. When noOfItem or totalCollection is null, the message says it is not set and gives the value the contents imply, which helps whoever has to fix the sender.

applyDerivedTotals is the opt-in counterpart for code that builds a batch locally rather than receiving one. It sets noOfItem to the array length and totalCollection to the sum of the per-kind totals, overwriting whatever was there. It leaves the array and the per-kind totals untouched. It does not try to derive the per-kind totals from the payments. That would require knowing which kind each PaymentInputType belongs to and what its amount is, and this class does not know that. Guessing at the payment type's structure is outside what this class can responsibly do.

The field comments on noOfItem and totalCollection have to change. They currently say that nothing ties the count to the array and that a caller must set the grand total. Both remain true of the setters, but the comments should point to the new way to compare or align the values. The caveat that 10.0 and 10.00 are different under equals stays, and I note that the new comparisons already follow it. The collection comment stays accurate as it is: the array is still stored by reference and may still be null or empty.

Existing behaviour is untouched. Every getter and setter keeps its body, so VariantType's getter and setter still compile and pass the same object through. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and they are used only inside checkConsistency.

Tests should pin down several things. The null-as-zero rule in sumOfKindTotals, including the all-null case, must give zero. The scale-insensitive match between 15.0 and 15.00 must hold. A null noOfItem or a null totalCollection must never count as a match. A null collection must count as zero payments. Null slots must be counted by countMissingPayments and reported by checkConsistency, while still counting toward the length. applyDerivedTotals must make both match methods return true afterwards and leave the per-kind totals unchanged. checkConsistency must return an empty array for a fully consistent batch.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Input for one batch of payments: header data, the per-kind totals, and the individual payments
@@ -27,8 +29,9 @@
 	protected String province;
 	
 	/**
-	 * Nothing here ties noOfItem to collection.length. Both are stored exactly as given, so a
-	 * mismatch passes through unnoticed.
+	 * The setters do not tie noOfItem to collection.length. Both are stored exactly as given.
+	 * Use itemCountMatchesCollection or checkConsistency to find a mismatch, or
+	 * applyDerivedTotals to set noOfItem from the collection.
 	 */
 	protected Long noOfItem;
 	
@@ -45,9 +48,10 @@
 	protected BigDecimal totalSARO;
 	
 	/**
-	 * Not computed from the other totals, so a caller that needs it to equal their sum must set
-	 * it. Compare BigDecimal totals with compareTo, because equals treats 10.0 and 10.00 as
-	 * different.
+	 * Not computed by its setter or by the other setters. sumOfKindTotals gives the sum of the
+	 * per-kind totals, totalCollectionMatchesKindTotals compares against it, and
+	 * applyDerivedTotals stores it here. Compare BigDecimal totals with compareTo, because equals
+	 * treats 10.0 and 10.00 as different; the methods here already do.
 	 */
 	protected BigDecimal totalCollection;
 	
@@ -177,6 +181,19 @@
 	}
 
 	/**
+	 * Compares noOfItem with the number of slots in collection. A null collection counts as zero
+	 * payments. A null noOfItem never matches, since the header then gives no count at all.
+	 *
+	 * @return true if noOfItem is set and equals the number of slots in collection
+	 */
+	public boolean itemCountMatchesCollection() {
+		if (noOfItem == null) {
+			return false;
+		}
+		return noOfItem.longValue() == collectionSize();
+	}
+
+	/**
 	 * @return the totalCash
 	 */
 	public BigDecimal getTotalCash() {
@@ -275,6 +292,44 @@
 	}
 
 	/**
+	 * Adds up totalCash, totalCheque, totalTDM, totalTRA, totalTSDM and totalSARO. A total that
+	 * is null counts as zero. As with BigDecimal.add, the scale of the result is the largest
+	 * scale among the totals.
+	 *
+	 * @return the sum of the per-kind totals, never null
+	 */
+	public BigDecimal sumOfKindTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addTotal(sum, totalCash);
+		sum = addTotal(sum, totalCheque);
+		sum = addTotal(sum, totalTDM);
+		sum = addTotal(sum, totalTRA);
+		sum = addTotal(sum, totalTSDM);
+		sum = addTotal(sum, totalSARO);
+		return sum;
+	}
+
+	/**
+	 * Compares totalCollection with sumOfKindTotals using compareTo, so 10.0 and 10.00 match.
+	 * A null totalCollection never matches.
+	 *
+	 * @return true if totalCollection is set and equals the sum of the per-kind totals
+	 */
+	public boolean totalCollectionMatchesKindTotals() {
+		if (totalCollection == null) {
+			return false;
+		}
+		return totalCollection.compareTo(sumOfKindTotals()) == 0;
+	}
+
+	/**
+	 * @return sum plus total, or sum unchanged if total is null
+	 */
+	private static BigDecimal addTotal(BigDecimal sum, BigDecimal total) {
+		return total == null ? sum : sum.add(total);
+	}
+
+	/**
 	 * @return the collection
 	 */
 	public PaymentInputType[] getCollection() {
@@ -289,6 +344,32 @@
 	}
 
 	/**
+	 * @return the number of slots in collection, or 0 if it is null
+	 */
+	private int collectionSize() {
+		return collection == null ? 0 : collection.length;
+	}
+
+	/**
+	 * Counts the slots in collection that hold null. Such slots still count towards
+	 * collection.length when noOfItem is compared.
+	 *
+	 * @return the number of null slots, or 0 if collection is null
+	 */
+	public int countMissingPayments() {
+		if (collection == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (int i = 0; i < collection.length; i++) {
+			if (collection[i] == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the operation
 	 */
 	public String getOperation() {
@@ -315,5 +396,44 @@
 	public void setBatchStatus(String batchStatus) {
 		this.batchStatus = batchStatus;
 	}
+
+	/**
+	 * Sets noOfItem to the number of slots in collection and totalCollection to
+	 * sumOfKindTotals. Values set earlier for these two are overwritten. The collection array
+	 * and the per-kind totals are left as they are.
+	 */
+	public void applyDerivedTotals() {
+		noOfItem = Long.valueOf(collectionSize());
+		totalCollection = sumOfKindTotals();
+	}
+
+	/**
+	 * Checks the header of this batch against its contents: noOfItem against the number of
+	 * slots in collection, empty slots in collection, and totalCollection against the sum of the
+	 * per-kind totals. Nothing is changed.
+	 *
+	 * @return one message per problem found, or an empty array if the batch is consistent
+	 */
+	public String[] checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		int size = collectionSize();
+		if (noOfItem == null) {
+			problems.add("noOfItem is not set; collection holds " + size + " payment(s)");
+		} else if (noOfItem.longValue() != size) {
+			problems.add("noOfItem is " + noOfItem + " but collection holds " + size + " payment(s)");
+		}
+		int missing = countMissingPayments();
+		if (missing > 0) {
+			problems.add("collection has " + missing + " empty slot(s)");
+		}
+		BigDecimal sum = sumOfKindTotals();
+		if (totalCollection == null) {
+			problems.add("totalCollection is not set; the per-kind totals add up to " + sum.toPlainString());
+		} else if (totalCollection.compareTo(sum) != 0) {
+			problems.add("totalCollection is " + totalCollection.toPlainString()
+					+ " but the per-kind totals add up to " + sum.toPlainString());
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
 		
 }
